The money and hour sums for a check-in period are worked out on a background thread, but that thread reads the caller's calendar and type array only when it actually runs. A screen that moves its current calendar to another month right after asking for a sum can get the total of the new month under the old month's heading. It can also read a calendar that is half-way through being changed. Each sum should cover the date and types as they were at the moment it was requested, whatever the caller does with them afterwards.

The three public sum methods, `findWOTMoney` for one type or several and `findWOTHours`, all hand their `Calendar` and their uuid array to `findSum`. That method starts a `MultiTask` and passes nothing into it. Inside `doInThread` the anonymous class reads the captured `aCal` and `aHvTypeUuids` directly: it calls `getCheckingDate(aCal, aHvTypeUuids[0])` to get the period, and it uses the array again for the `in` filter. The `final` keyword only pins the references, not the objects. So the task sees whatever state those objects are in when the pool thread gets to them, which can be well after the call returns.

The callers pass a `calendarCur` field, and that is probably the calendar the screen steps forward and back when the user changes month. Take the type "2" with a check-in day of 1 and `calendarCur` at 10 March 2021. The screen calls `findWOTHours(calendarCur, "2", handler)`. The user then taps "next month" and the screen moves `calendarCur` to 10 April before the worker runs. Today the worker computes the period [1 April, 1 May) and reports April's hours to a handler that still belongs to the March request. After the fix, the request keeps its own copy of 10 March. It sums [1 March, 1 April) however the field moves afterwards.

There is a second problem with the same cause. `Calendar` is not thread-safe. `getCheckingDate` calls `aCur.get(...)` and `aCur.before(...)`, and those recompute internal fields. If the main thread is calling `add` or `set` on the same object at that moment, the worker can read a year from one state and a month from another. It can also disturb the fields the main thread is about to read. Giving the worker a calendar no other thread touches removes that overlap.

The fix is to copy both inputs in `findSum` itself, on the calling thread, before `startMultiTask`. For the calendar that means `(Calendar) aCal.clone()`, and for the array `aHvTypeUuids.clone()`. The task then reads only those copies. Copying the array matters for the multi-type overload. A caller that keeps a reusable `String[]` and fills it for the next request would otherwise change both the type whose period is used and the `in` list of a request that has not run yet. Doing the copies in `findSum` covers all three public methods in one place, and their signatures stay as they are.

I considered computing the period with `getCheckingDate` on the calling thread and giving the task only the two millisecond bounds. That would also fix the month mix-up. But it moves the `aHvTypeUuids[0]` access out of the task. An empty array would then throw straight at the caller instead of reaching `onFailure` as it does today, and I don't want that change. It would also move the type lookup in `DataCenter` onto the caller's thread. Cloning keeps every current failure path going through the handler and changes only which objects the worker reads. The check-in day itself is still read on the worker. That is the app's setting, not the caller's state, so it doesn't belong in the copy.

On edge cases: the period arithmetic is unchanged. It works on the clone exactly as it worked on the original, so clamped days, January rolling back to December and the all-types "0" case all behave as before. A clone keeps the time zone and the time of day, so `aCur.before(start)` gives the same answer it would have given on the original at call time. The result row is still read as "sum(column)", so callers see no difference in the success path. A null calendar or array would now fail at the call rather than in the callback, but no caller passes null.

Some comments have to change with the code. The `findSum` comment should say that the date and types are taken at the call. The class comment should say that the sums run off the main thread and use the inputs as they were when requested. Nothing else in the file needs to change. `getMonthHvmByType` and `getCheckingDate` run on the caller's own thread and are not affected.

A test should pin this down. It asks for a sum for 10 March, then immediately moves the same calendar to April and overwrites the same uuid array. It then checks that the reported total covers only the March records of the original type. A second check should confirm that an empty uuid array still ends in `onFailure` rather than throwing at the call.

@@ -20,7 +20,8 @@
  * Queries over the records (hour_value) of one check-in period. A type's period starts on day
  * hv_type.check_in_period of a month at 00:00 and ends, exclusive, on the same day of the next
  * month; a day past the month's end means its last day. The type uuid "0" means all types and
- * uses the period of the opened main type. Deleted records are left out.
+ * uses the period of the opened main type. Deleted records are left out. The sums run off the
+ * main thread but use the date and types as they were when the sum was asked for.
  */
 public class DCCommonMethod {
 
@@ -104,23 +105,28 @@
 
     /**
      * Runs the sum off the main thread and reports the row, read as "sum(column)", on the main
-     * thread.
+     * thread. The date and the types are copied at the call, so the caller may move its calendar
+     * to another month or reuse its array at once without changing this sum.
      */
-    private static void findSum(final Calendar aCal, final String[] aHvTypeUuids, final String aColumn,
+    private static void findSum(Calendar aCal, String[] aHvTypeUuids, final String aColumn,
                                 final DataCenter.OnFindFirstDbModelHandler aHandler) {
+        // Calendar is not thread-safe and callers keep their own one moving; the task reads only
+        // these copies.
+        final Calendar cal = (Calendar) aCal.clone();
+        final String[] hvTypeUuids = aHvTypeUuids.clone();
         ThreadUtility.startMultiTask(new MultiTask() {
             DbModel result;
 
             @Override
             public void doInThread() throws Exception {
-                Calendar[] period = getCheckingDate(aCal, aHvTypeUuids[0]);
+                Calendar[] period = getCheckingDate(cal, hvTypeUuids[0]);
                 DbModelSelector selector = DataCenter.getInstance().selector(HourValueModel.class)
                         .where("rtime", ">=", period[0].getTimeInMillis())
                         .and("rtime", "<", period[1].getTimeInMillis())
                         .and("is_deleted", "=", 0)
                         .select("sum(" + aColumn + ")");
-                if (!"0".equals(aHvTypeUuids[0])) {
-                    selector.and("hv_type_uuid", "in", aHvTypeUuids);
+                if (!"0".equals(hvTypeUuids[0])) {
+                    selector.and("hv_type_uuid", "in", hvTypeUuids);
                 }
                 result = selector.findFirst();
             }
